While the screen stays resumed, the presenter listens to one of two mode streams, and it decides which only at the moment of resume. If the editor mode changes afterwards, it keeps following the wrong stream until the next pause and resume. Code that knows the mode has changed needs a way to ask the presenter to choose again, and to learn whether the stream actually changed. Asking must not disturb the other subscriptions, must not restart a stream that is still right, and must do nothing while paused. What happens on resume itself stays the same.

The presenter opens its subscriptions in onResume and drops them in onPause. The last one is a choice: if settingsPredicate matches settingsSource.current(), it subscribes to the updates from dataSourceProvider, otherwise to effectSurfaces.modeUpdates(). The comment above that branch says it plainly: the mode source is chosen once per resume. Nothing in the branch remembers which side was taken, and the resulting disposable goes straight into the shared container and is then out of reach.

That is fine as long as the editor mode holds still between resume and pause. The mode is read through a method called current(), though, which suggests a value that moves. Once it moves, the choice made at resume is stale. The presenter keeps feeding callbacks from the stream that fitted the old mode, and hears nothing from the one that fits the new mode. The only cure today is a pause followed by a resume, which an ordinary caller has no good reason to force.

So I want a public method, refreshModeSource, that makes the same decision again on request and moves the subscription if the answer differs. I prefer a request to automatic tracking because the code here only asks settingsSource for its current value. Whether it can also announce changes is something I would have to check, and polling it from inside the presenter would be a poor substitute. Whoever changes the editor mode probably knows when it has done so, and can make the call then.

The simplest alternative is to clear the container and run onResume again. I reject it because the container also holds the state and surface subscriptions, which have nothing to do with the editor mode. Restarting them could lose an item in flight or replay one already handled, depending on how those sources behave. The request concerns one subscription, so only that one should move.

To move it I need a handle on it. A field, modeSubscription, keeps the disposable that is also in the container, and a boolean, modeFromDataSource, records which side it came from. The container stays the owner: CompositeDisposable.remove both takes an element out and disposes it, so one call ends the old stream and leaves no dead entry behind. A second container for the mode stream alone would also work, but onPause and onDestroy would then each have two things to look after.

The subscription code should exist only once, so the branch moves out of onResume into a private method taking the chosen side as a parameter, and the predicate check gets a small method of its own. onResume then calls one with the result of the other. Each side keeps its handlers, its numbers and its threading as they are: the surface side still goes through observeOn with the scheduler, and the data-source side still does not. On resume the same stream is opened at the same point, after the surface updates subscription is added.

Take a resume where the predicate gives true. The presenter subscribes to the data source, with callbacks 15 and 16. The editor mode then changes so that the predicate gives false. Under the present lines nothing reacts, and the data-source subscription lives on until onPause. Under the new ones, the caller invokes refreshModeSource, which compares false with the recorded true, removes the old subscription, subscribes to modeUpdates() with callbacks 11 and 12, and returns true. Calling it again at once compares false with false and returns false, touching nothing.

That second call matters as much as the first. A caller may well ask after every settings change, including ones that leave the choice alone, and resubscribing each time would be wasteful and might replay values. Comparing the side, rather than the editor mode itself, is the right test, since several modes can presumably lead to the same stream. The price is that a mode stream that has ended with an error is not reopened by a request that finds the same side; as today, that waits for the next resume.

While paused there must be no subscription at all, so the request has to be refused there. I let a null modeSubscription stand for that state, and onPause sets it to null right after clearing the container. Without that line, a request after a pause could see a stale handle and open a stream that outlives the pause. Nothing is lost by refusing, because the next onResume reads the mode anyway. The same null covers the time before the first resume, and a presenter that never receives one.

The order inside the switch is deliberate. The old subscription is removed first and the field is set to null before the new stream is opened, so two mode streams are never live together. If the new stream emits during subscribe and some callback asks for another refresh, that nested request finds null and returns false instead of opening a second subscription. The fields are plain, so the method belongs on the thread that delivers lifecycle callbacks. That deserves a line in its comment, because data-source callbacks run on whatever thread the source emits on.

For existing users nothing changes in shape. DispatchingConsumer takes EffectsPresenter references from the events it handles, and no constructor parameter, public field or existing method signature is altered, so that code compiles as before. The class comment does need a further sentence, since the mode stream can now be picked between resumes as well. One open point is whether each mode stream emits its current value on subscription; if it does not, the first callback after a switch comes only with the next change, which is worth checking.

Tests should drive the predicate from true to false between resume and a request, and check that the data-source subscription is disposed, that modeUpdates() gains exactly one subscriber, and that the result is true; then the same in the other direction. They should also pin that an unchanged answer returns false and keeps the same subscription, that the state and surface subscriptions survive a switch, that a request after onPause subscribes to nothing, and that a pause following a switch disposes the new stream too.

@@ -5,7 +5,8 @@
  * effectStates map. Every onResume subscribes afresh to the state source, to effect surface
  * updates, and to exactly one of two mode streams. Callbacks return into this presenter through
  * CallbackDispatcher and ActionDispatcher objects. All subscriptions go into one
- * CompositeDisposable, which onPause clears and onDestroy disposes.
+ * CompositeDisposable, which onPause clears and onDestroy disposes. The mode stream is picked at
+ * each resume, and refreshModeSource picks it again when the editor mode changes while resumed.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     public Map effectStates;
     private final CompositeDisposable disposables;
+    /**
+     * The current mode subscription, which disposables holds as well. It is null whenever the
+     * presenter is not resumed, and for the short time in which a new one is being opened.
+     */
+    private RxDisposable modeSubscription;
+    /**
+     * The side modeSubscription was taken from: true for the data source, false for the effect
+     * surfaces. It means nothing while modeSubscription is null.
+     */
+    private boolean modeFromDataSource;
     public EffectsStateViewModel viewModel;
 
     public EffectsPresenter(Fragment fragment, LifecycleOwner lifecycleOwner, AppUtils effectSurfaces, RxScheduler scheduler, ErrorReporter errorReporter, LayoutHost effectStateChanges, EffectStateSource stateSource, ExperimentFlags featureFlags, ValueProvider viewModelFactory, LazyValue dataSourceProvider, EditorSelectionChecker settingsPredicate, EditorModeSource settingsSource) {
@@ -109,6 +120,32 @@
         this.errorReporter.report(report);
     }
 
+    /**
+     * Checks the current editor mode again and, if it now calls for the other mode stream, moves
+     * the mode subscription over to that stream. The other subscriptions are left alone, and so is
+     * the mode subscription if its stream is still the right one.
+     *
+     * <p>Outside resume and pause this does nothing, since the next onResume picks the stream
+     * itself. Call it on the thread that delivers the lifecycle callbacks.
+     *
+     * @return true if the presenter switched to the other stream
+     */
+    public final boolean refreshModeSource() {
+        if (this.modeSubscription == null) {
+            return false;
+        }
+        boolean fromDataSource = currentModeUsesDataSource();
+        if (fromDataSource == this.modeFromDataSource) {
+            return false;
+        }
+        // remove also disposes, so the old stream has ended before the new one starts. The field is
+        // reset first so that a nested call made while subscribing does nothing.
+        this.disposables.remove(this.modeSubscription);
+        this.modeSubscription = null;
+        subscribeToModeUpdates(fromDataSource);
+        return true;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -124,6 +161,9 @@
         // Clearing keeps the container usable, so the next onResume can add new subscriptions
         // without stacking them on old ones.
         this.disposables.clear();
+        // Already disposed by clear. Forgetting it keeps refreshModeSource from opening a stream
+        // while paused.
+        this.modeSubscription = null;
     }
 
     @Override
@@ -138,19 +178,38 @@
                 new ActionDispatcher(new CallbackDispatcher(this, 14, (char[][][]) null), 6));
         this.disposables.add(recorderStream);
 
-        // The mode source is chosen once per resume: the data-source updates if the current editor
-        // mode matches, otherwise the surface mode updates.
-        if (this.settingsPredicate.matches(this.settingsSource.current())) {
+        // The mode source is chosen here on every resume. If the editor mode changes before the
+        // next pause, refreshModeSource makes the choice again.
+        subscribeToModeUpdates(currentModeUsesDataSource());
+    }
+
+    /**
+     * Tells which mode stream fits the current editor mode: true for the data-source updates if the
+     * mode matches, otherwise false for the surface mode updates.
+     */
+    private boolean currentModeUsesDataSource() {
+        return this.settingsPredicate.matches(this.settingsSource.current());
+    }
+
+    /**
+     * Subscribes to the given mode stream and records it as the current one. Any earlier mode
+     * subscription must have been disposed already.
+     */
+    private void subscribeToModeUpdates(boolean fromDataSource) {
+        this.modeFromDataSource = fromDataSource;
+        if (fromDataSource) {
             ResultHandler nextHandler = new CallbackDispatcher(this, 15, (short[][][]) null);
             ResultHandler errorHandler = new CallbackDispatcher(this, 16, (int[][][]) null);
             // No observeOn here, so these callbacks run on whatever thread the data source emits
             // on.
             RxDisposable modeDisposable = ((ViewBinder) this.dataSourceProvider.get()).updates().subscribe(new ActionDispatcher(nextHandler, 3), new ActionDispatcher(errorHandler, 4));
             this.disposables.add(modeDisposable);
+            this.modeSubscription = modeDisposable;
         } else {
             RxDisposable modeDisposable2 = this.effectSurfaces.modeUpdates().observeOn(this.scheduler).subscribe(new ActionDispatcher(new CallbackDispatcher(this, 11, (boolean[][]) null), 0),
                     new ActionDispatcher(new CallbackDispatcher(this, 12, (float[][]) null), 2));
             this.disposables.add(modeDisposable2);
+            this.modeSubscription = modeDisposable2;
         }
     }
 
